The hub test that goes Back from a phone's files stops once the hub has let go of the closed screen. It never turns the phone afterwards, so a hub that brought the closed files back on rebuild would go unnoticed. Extend that case: after Back and a turn, the hub should hold one device list, no files screen, and nothing left to intercept Back.

The Back case ends with a single check on the live activity: `backPressInterceptor` is null, with the message that Back still goes to the closed files screen. Then the controller is paused, stopped and destroyed without its state being saved. So the check covers only the activity that handled Back. What that activity would write into a saved bundle, and what a rebuilt one would make of it, is never looked at. Closing a screen and leaving it out of the saved state are separate matters, and the second is where a rotation would go wrong.

The natural place for this is the end of the same case, because the hub is then exactly in the state I want to save: files opened, then closed. A separate test would have to repeat the whole walk to the files and back just to reach that point. The rotation case already shows how to turn the phone here: save into a `Bundle`, tear down, build a new activity with `setup(state)` and settle for 300. I follow the same steps so that both cases mean the same thing by a turn.

After the turn I want three facts. The hub holds exactly one `BackUpDevListFragment`, nothing is found under `DevContentTag`, and `backPressInterceptor` is null on the new activity. The last one matters separately, since a restored fragment could register itself again even though the field starts out empty on a fresh activity. The counting loop in the rotation case is what I need for the first fact, so it moves into a small private helper, `deviceLists`, used by both cases. The loop itself stays the same, so the rotation case gets the same number as before.

Take a hub whose saved state still carries the files fragment after Back. Under the present lines the live interceptor is null, the controller is destroyed and the case passes. Under the new lines the lookup for `DevContentTag` on the turned activity gives a fragment instead of null, and the case fails with a message saying the closed files come back. Take a hub that restores its list and also adds a fresh one: `deviceLists` gives 2 where 1 is expected, in either case. For a sound hub the values are 1, null and null.

All three values are read before the turned activity is torn down and asserted afterwards, so a failing check still releases the rebuilt screen, which is the order the rotation case keeps. The existing interceptor check stays where it is, ahead of the turn, so a failure there still points at Back and not at the rebuild. No new imports should be needed, since the rotation case already uses `Bundle` and `Fragment`. I expect the hub to pass as it stands, but that has to be confirmed by running the class; a failure would probably point at a real restore problem in the activity.

@@ -68,12 +68,7 @@
         controller.saveInstanceState(state).pause().stop().destroy();
         ActivityController<BackupAndAlbumActivity> turned = Robolectric.buildActivity(BackupAndAlbumActivity.class).setup(state);
         StartTests.settle(300);
-        int lists = 0;
-        for (Fragment f : turned.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof BackUpDevListFragment) {
-                lists++;
-            }
-        }
+        int lists = deviceLists(turned.get());
         // The screen is torn down before the assertion, so a wrong count still releases the
         // rebuilt screen.
         turned.pause().stop().destroy();
@@ -106,6 +101,29 @@
         });
         // The hub no longer hands Back to the closed files screen.
         assertNull("Back still goes to the closed files screen", ReflectionHelpers.getField(activity, "backPressInterceptor"));
-        controller.pause().stop().destroy();
+        // Turning the phone now brings back the device list alone, not the closed files.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        ActivityController<BackupAndAlbumActivity> turned = Robolectric.buildActivity(BackupAndAlbumActivity.class).setup(state);
+        StartTests.settle(300);
+        int lists = deviceLists(turned.get());
+        Fragment files = turned.get().getSupportFragmentManager().findFragmentByTag("DevContentTag");
+        Object interceptor = ReflectionHelpers.getField(turned.get(), "backPressInterceptor");
+        // Torn down before the assertions, so a failure still releases the rebuilt screen.
+        turned.pause().stop().destroy();
+        assertEquals(1, lists);
+        assertNull("The closed files screen comes back when the phone turns", files);
+        assertNull("Back goes to the closed files screen after a turn", interceptor);
+    }
+
+    /** How many device lists the screen holds, restored and newly added ones alike. */
+    private static int deviceLists(BackupAndAlbumActivity activity) {
+        int lists = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BackUpDevListFragment) {
+                lists++;
+            }
+        }
+        return lists;
     }
 }
